createQrBitmap can return a QR code with its right and bottom edges cut off. When the requested width or height is smaller than the code needs (a long invite link in a small view, or a short, wide box), the bitmap holds only the top-left part of the code, and scanners cannot read it. The function should always draw the complete code. When the requested box is big enough, the output should stay exactly as it is today. When the box is too small, the whole code is more useful than a cropped one.

Today `createQrBitmap` asks `QRCodeWriter.encode` for a matrix of the requested `width` × `height` and copies it into a pixel array of exactly that size. The comment above the encode call says why this never goes out of bounds: the matrix is at least width × height. That is correct, but it only guarantees safe reads. It does not guarantee that everything the matrix holds ends up in the bitmap.

The library takes the larger of the requested size and the code's natural size (modules plus quiet zone) for each side. It then scales by the largest whole multiple that fits and centres the result. When the request is smaller than the code, the matrix comes back larger than requested. The loop still reads only x < width and y < height, so the bitmap gets the top-left corner and drops the rest. A QR code needs its three finder patterns. Cutting the right and bottom edges removes parts of the top-right and bottom-left ones, so the bitmap is not just smaller, it cannot be scanned. It still goes back to the caller as a normal, non-null bitmap.

Here is an example at the current quiet zone of 1. Content that needs a 33-module code gives a natural width of 35 pixels. Ask for 30 × 30 and the matrix is 35 × 35, while the bitmap shows only columns and rows 0 to 29. The top-right finder pattern covers matrix columns 27 to 33, so it is cut through the middle. The same happens with a strip such as 300 × 20. The matrix is 300 wide but 35 tall, the multiple falls to 1, and only the upper 20 rows survive. The invite screens pass view-derived sizes, so this depends on the device and the link length. It is not a case that can be ruled out.

I want two outcomes. In the normal case, where the box holds at least one pixel per module in both directions, the bitmap must be identical to today's. In the short case, the caller must get the complete code. There are two ways to handle the short case: return null, or return a bitmap that is larger than requested. Null would turn an unreadable image into no image. The invite dialog and fragment probably just set the bitmap on an ImageView, and that should still be checked. An ImageView scales a larger bitmap down to its bounds. A screen-scaled but complete code has a real chance of scanning, and null has none. So in the short case I return the smallest bitmap that holds the whole code at one pixel per module. The method and file comments will say so, because the result can now be bigger than the arguments.

To do this I encode at size 0 × 0 instead of the requested size. The library then returns the code at one pixel per module with the quiet zone included, so `getWidth()` and `getHeight()` give the minimum size directly. From that I compute the module size myself as the smaller of `width / codeWidth` and `height / codeHeight`. This is the same whole-number multiple the library uses, because its divisor is also the code size including the quiet zone. A module size of 0 is exactly the short case: the code does not fit in at least one direction. In that case I set the module size to 1 and make the bitmap `codeWidth` × `codeHeight`.

The code itself suggests a smaller fix: keep encoding at the requested size and build the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. That also avoids the crop. But for the 300 × 20 request it gives a 300 × 35 strip with a tiny code in the middle, a shape that fits neither the request nor the code. It also keeps the rendering tied to padding rules inside the library, which is what the current comment silently relied on. With the natural-size matrix and my own scaling, the short case is easy to detect and gives a square bitmap the size of the code.

I still have to show the normal case stays pixel-identical. The library places the first dark module at (width − innerWidth·m) / 2, where innerWidth leaves out the quiet zone. I place the whole code, quiet zone included, at left = (width − codeWidth·m) / 2, so the first dark module lands at left + m. Since codeWidth = innerWidth + 2 and 2m is even, (A − 2m) / 2 + m equals A / 2 under integer division for any A ≥ 2m. The same holds vertically. Take 200 × 200 with a 25-module code: codeWidth is 27 and m is 7. Today the padding is (200 − 175) / 2 = 12. New: left = (200 − 189) / 2 = 5, and the quiet-zone module covers 5 to 11, so the dark area again starts at 12. The output matches.

For the pixels, I fill the array with white using `Arrays.fill`, which is already imported. Then I walk only the `codeWidth·m` × `codeHeight·m` area of the code and write black where `code.get(x / m, y / m)` is set. The index is (top + y) · bitmapWidth + left + x. The row stride must be the bitmap width, not the requested width, so `setPixels` and `createBitmap` also take `bitmapWidth` and `bitmapHeight`. In the normal case those equal `width` and `height`, so nothing changes. The row-by-row comment keeps its example, with the stride called by its new name.

Invalid sizes need care. A negative size makes the library throw `IllegalArgumentException` today, and that gets caught and returns null. A zero size passes the encoder but fails in `Bitmap.createBitmap`, which throws the same exception, so it also returns null. With the new code a zero size would give module size 0 and fall into the "grow to fit" branch, turning null into a full-size code. To keep today's result, I return null at the start when `width <= 0 || height <= 0`. Negative and zero sizes then behave as before, without relying on the exception.

Everything else stays as it is. The hints are still UTF-8 and a margin of 1. Empty content still makes the encoder throw `IllegalArgumentException`, which the existing catch turns into null. Content too long for any QR version still throws `WriterException`, also caught. The exception list in the catch does not change. The method signature does not change, so both invite callers compile as before.

One edge is non-square requests that are large enough, such as 400 × 200 for a 27-wide code. The module size is min(14, 7) = 7, and the code is centred horizontally with white on both sides. That matches today's output. In the short case I do not try to keep the requested aspect ratio. The bitmap is just the code, which is square, and the calling view already decides how to fit it.

On cost, the loop now covers only the code area instead of every pixel. In the normal case that area is nearly the whole bitmap, so there is no meaningful difference either way. I skip any faster row-copy version, since it would not serve the fix.

A test should cover three things. First, for a size that fits, such as 200 × 200 with a short string, every pixel must match what the current code produces. Second, when the request is smaller than the code, for example 10 × 10 with any non-empty content, the bitmap must be larger than 10 on each side, and all four outer edges must be white quiet zone. A cropped code would have dark pixels on the right and bottom edges, so this check fails today. Third, sizes 0 and −1 must still return null.

Finally, the file header and the method doc need updating. Both say only that the function returns null on failure. After the change they must also say that a box too small for the code gives a larger bitmap holding the whole code, because callers can now get back a bitmap whose dimensions differ from their arguments.

@@ -2,7 +2,9 @@
  * Stateless helpers: version and label lookups from PackageManager, clipboard copy, checking for
  * and launching other apps, opening URLs, joining and splitting strings, and drawing QR codes into
  * a Bitmap. Package lookups return defaults ("", 0, false) instead of throwing, and createQrBitmap
- * returns null on failure. openUrl starts its Activity directly, so a URL no app can handle throws
+ * returns null on failure; when the requested size is smaller than the code itself, it returns a
+ * larger bitmap that holds the whole code instead of a cropped one. openUrl starts its Activity
+ * directly, so a URL no app can handle throws
  * ActivityNotFoundException.
  */
 package app.util;
@@ -128,26 +130,50 @@
 
     /**
      * 生成黑白二维码，失败时返回 null
+     * 二维码总是完整绘制；请求尺寸放不下时，返回刚好容纳二维码的位图（可能大于请求尺寸）
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        // A size of zero or less cannot hold any bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 1 keeps a one-module quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, 1);
-            // The matrix is at least width × height, so reading x < width and y < height stays
-            // inside it.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row: with width 200, the point x=5, y=2 lands at
-                    // index 405.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // Encoding at size 0 gives the code at one pixel per module, quiet zone included, so
+            // its width and height are the smallest size that holds the whole code.
+            BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            // Whole pixels per module that fit in both directions; 0 means the requested size is
+            // smaller than the code itself.
+            int moduleSize = Math.min(width / codeWidth, height / codeHeight);
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (moduleSize == 0) {
+                // Cropping would leave an unreadable code, so the bitmap grows to fit it instead.
+                moduleSize = 1;
+                bitmapWidth = codeWidth;
+                bitmapHeight = codeHeight;
+            }
+            // The code is centred; the space left around it stays white.
+            int left = (bitmapWidth - codeWidth * moduleSize) / 2;
+            int top = (bitmapHeight - codeHeight * moduleSize) / 2;
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            Arrays.fill(pixels, Color.WHITE);
+            for (int y = 0; y < codeHeight * moduleSize; y++) {
+                for (int x = 0; x < codeWidth * moduleSize; x++) {
+                    if (code.get(x / moduleSize, y / moduleSize)) {
+                        // Pixels are stored row by row: with bitmapWidth 200, the point x=5, y=2
+                        // lands at index 405.
+                        pixels[(top + y) * bitmapWidth + left + x] = Color.BLACK;
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
